The test base can only report behaviour logs as one sorted list of types, read once at the moment of the call. These logs reach the backend from background threads, so a check made right after a screen settles can run before the last log has arrived. A test also cannot look at what a log carried beyond its type. Tests need a way to wait until the expected log types are in, with a failure that shows which types did arrive. They also need a way to get the logs of one type with their fields.

Today `logTypes` walks `BackendServer.behaviorLogs()`, reads each log's "type" as an int, sorts the ints and returns the list's text, such as "[1, 1, 3]". Its comment says requests arrive in any order, which is why it sorts. They arrive in any order because they are sent off the main thread. So the list is also a snapshot of whatever has arrived at the moment of the call. One test asserts `"[1, 4]"` for init plus banner shown straight after building the main screen. If the banner log is still on its way, `logTypes()` returns "[1]" and the assertion fails even though the app is behaving correctly.

The file already has a tool for waiting on background work: `waitFor` idles the main looper, checks a condition, sleeps 20 ms between passes and gives up after a 10 s wall-clock deadline. Wrapping the log check in it would wait correctly, but the failure would only read "timed out". For a log check the useful failure is the difference between expected and received types. `waitFor` reports that failure itself through `assertTrue`, so a caller cannot substitute its own message.

I want one polling loop, not two copies of it, so I split `waitFor`. The loop moves into a private `poll` that returns whether the condition came true before the deadline. `waitFor` becomes `assertTrue("timed out", poll(condition))`. The loop keeps its order. It idles first and returns true if the condition holds, so an already-true condition still costs one pass. Then it compares the clock with the deadline, returning false once it is at or past it, and sleeps 20 ms otherwise. The old `assertTrue` after a false condition passed while `now < end` and failed otherwise. The new `>= end` return is its exact negation, so `waitFor` fails at the same moment and with the same "timed out" text as now. The nested use inside `picture` is unaffected. The comment claiming the check's position makes the failure read "timed out" is no longer true of `poll`, so I reword it.

On top of that, `waitForLogTypes(String expected)` polls until `expected.equals(logTypes())`. It then asserts `assertEquals(expected, logTypes())` once more. When the logs arrived, that final comparison passes at once. On a timeout it fails with both lists in the message. Taking the same string form that `logTypes` produces keeps tests writing the familiar "[1, 4]" and needs no new parsing. I considered passing an int array instead, but that would be a second spelling of the same thing with no gain.

I also considered waiting for a count of logs rather than an exact list. A count passes as soon as the wrong logs add up to the right number, and it says nothing useful when it fails. Exact equality is stricter. Its edge case is overshoot: if the app sends a type more often than expected, the sorted text never equals the expectation, so the helper waits the full 10 s and then fails showing the extra entry. That is the right outcome for a test that names its expected logs. Calling `logTypes` from inside the loop means `BackendServer.behaviorLogs()` is read while io threads may be adding to it. The backend probably hands out a safe copy, since `logTypes` is already called after asynchronous work, but that still has to be checked.

For the fields, `logs(int type)` walks the same `behaviorLogs()` and keeps the `JsonObject`s whose "type" reads as that int. It returns them in the order the backend lists them. It does not sort, because there is no meaningful key to sort by, and tests that care about a single log of a type will usually get a list of one. A test that wants a log's fields should first call `waitForLogTypes`, so the list it reads is complete. Both helpers sit right after `logTypes`, whose comment I extend to say it is a snapshot of what arrived so far and to point to the waiting helper.

With logs of types 1 and 4 received, the current `logTypes()` gives "[1, 4]". The new `waitForLogTypes("[1, 4]")` returns after one pass, and `logs(4)` gives a list holding the one banner log object. Suppose only the init log of type 1 has arrived when the call is made. The current assertion fails at once with "[1]". The new helper keeps idling and sleeping until the banner log lands and then returns. If the banner log never comes, it fails after 10 s with expected "[1, 4]" but was "[1]".

Nothing existing changes shape. `waitFor` keeps its signature, visibility, timeout and message. `logTypes` keeps its output. The new helpers are package-private statics like `logTypes`, so the test classes in this package can use them without further imports. No new import is needed, since `JsonObject`, `List`, `ArrayList` and `assertEquals` are already imported.

The file header currently says behaviour logs are among what Robolectric recorded. That was never quite right, because they come from the backend. It now also leaves out waiting and field access, so I reword that sentence to list what the backend received, by type or field by field, with waiting.

A test of the helpers themselves should pin down three things. `waitForLogTypes` returns promptly when the logs are already in. It still fails with a comparison showing the received types, not "timed out", when they differ. And `logs` filters by type without dropping a log of that type.

@@ -3,7 +3,8 @@
  * ServerConfig's port, puts the app's static state back as at launch and empties FileProvider's
  * static cache, which would otherwise survive from one test to the next. Helpers drive the main
  * looper and the UI (launch, follow, click, waitFor), read back what Robolectric recorded (started
- * activities and services, toasts, Picasso pictures, behaviour logs), and set up outside
+ * activities and services, toasts, Picasso pictures) and what the backend received (behaviour
+ * logs, by type or field by field, waiting until the expected ones are in), and set up outside
  * conditions: a seeded login, an installed game, an unreachable backend, or a WeChat reply. Every
  * activity started through launch is torn down after the test.
  */
@@ -100,6 +101,14 @@
 
     /** Runs the main looper until the condition holds (io threads answer in between); fails after 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        assertTrue("timed out", poll(condition));
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s, and says whether it held,
+     * so callers can fail with a message of their own.
+     */
+    private static boolean poll(BooleanSupplier condition) {
         // A wall-clock deadline of 10 s, so background threads get real time to answer.
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -107,10 +116,12 @@
             // returns after one pass.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
-            // Checked after a false condition, so the failure reads "timed out".
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Checked after a false condition, so a last pass always runs before giving up.
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             try {
                 // The pause lets io threads progress between passes.
                 Thread.sleep(20);
@@ -208,7 +219,10 @@
         return i;
     }
 
-    /** The behaviour log types the backend received, sorted (requests arrive in any order). */
+    /**
+     * The behaviour log types the backend received so far, sorted (requests arrive in any order);
+     * waitForLogTypes waits until the expected ones are in.
+     */
     static String logTypes() {
         List<Integer> types = new ArrayList<>();
         for (JsonObject log : BackendServer.behaviorLogs()) {
@@ -219,6 +233,30 @@
         // The sorted list's text, such as "[1, 1, 3]", so tests can compare against one fixed
         // string.
         return types.toString();
+    }
+
+    /**
+     * Waits until the sorted behaviour log types equal the expected text, such as "[1, 4]"; fails
+     * showing both lists when they still differ after 10 s.
+     */
+    static void waitForLogTypes(String expected) {
+        // Logs are sent from io threads, so they may still be on their way when the screen is
+        // ready.
+        poll(() -> expected.equals(logTypes()));
+        // Compared once more, so a timeout shows the types that did arrive.
+        assertEquals(expected, logTypes());
+    }
+
+    /** The behaviour logs of this type the backend received, in the order the backend lists them. */
+    static List<JsonObject> logs(int type) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject log : BackendServer.behaviorLogs()) {
+            // The same "type" field that logTypes reads.
+            if (log.get("type").getAsInt() == type) {
+                found.add(log);
+            }
+        }
+        return found;
     }
 
     static String text(View v) {
